The database tests spend time waiting for work that has already finished. The wait for the seed rows keeps querying the database for all of its 200 rounds even when the rows are there early on, and every LiveData read pauses a full 10 ms whenever the result is not ready at the first look. Saving one row per calculator history also pays for a separate commit per row. The tests should move on as soon as the awaited data is there, keep roughly the two-second limit, and still make every check they make today.

The most wasteful lines are the ones that wait for seeding. The loop is a `repeat(200)` whose body runs `return@repeat` when there are two event types and at least one currency. In Kotlin that label returns from the lambda for the current round only, so it behaves like `continue`. The loop never stops early; it only skips the `Thread.sleep(10)` for that round.

Suppose the rows are complete at the fifth round. Four rounds sleep, which is about 40 ms, and the condition holds from round 5 on. Rounds 5 to 200 are 196 rounds, and each submits two jobs to the `io` worker, `countTypes()` and `getCount()`. That makes 392 blocking queries, of which only the first two tell the test anything. With a wait that really ends, the same situation costs one successful check and then the assertions run.

The second cost is in `value()`. It idles the main looper, looks at `seen`, and sleeps 10 ms if nothing has arrived. Room runs the query in the background, so the first look will usually be too early, and nearly every read then pays the whole 10 ms. If a result is ready after 3 ms, the present code notices it at about 10 ms. With pauses of 1, 2, 4 and 8 ms, and 10 ms after that, the looks fall at about 0, 1, 3 and 7 ms, so the same result is picked up at 3 or 7 ms.

Blocking on a latch that the observer releases looks tidier, but it does not work here. The observer runs on the main looper, and the test itself turns that looper by calling `idle()`. If the test thread blocks on a latch, nobody delivers the value that would release it. Polling is therefore the right shape, and the improvement has to come from shorter first pauses and a proper exit.

Both places need the same loop, so I write it once as `pollUntil`. It takes a condition, returns true at the first check that holds, and returns false once the pauses add up to the limit. Changing `return@repeat` to leave an enclosing `run` block would fix the seeding loop alone, but it would leave two hand-written loops with the same limit and do nothing for the LiveData reads.

I count the limit from the requested pauses rather than from a clock. The present code does the same in effect, since 200 rounds of 10 ms are 2,000 ms of sleep, and I keep that as the default. Counting pauses also makes the number of checks predictable, which matters for testing the helper. One small difference is that the condition is checked again after the last pause, whereas the present loop gives up straight after its final sleep.

Ending the seeding wait early has a trap. The 195 rounds that follow the first successful one waste time, but they also give the background seeding extra time by accident. The present condition is satisfied by a single currency. If the currencies are not written in one transaction, which I would have to check in the seeding code, a prompt exit could reach the `USD` lookup before that row exists. So the new condition waits for the two event types and for the `USD` row itself, and that row also implies a count above zero.

The comparison of `getCount()` with the size of `getAll()` has the same weakness. Today these are two separate jobs, and a row inserted between them would make the numbers differ. I read both in one transaction, so they describe the same state of the table even if seeding is still going on. The check stays as strict as before; it just no longer depends on the moment it runs.

The condition also puts both of its queries into one `io` job, so each round needs one hand-over to the worker thread instead of up to two. When the wait times out, the test now fails with a message about seeding. The individual assertions on the event types and on `USD` stay after it, so nothing that is checked today is lost.

The third cost is in the history test. Its comment says that all inserts run in one blocking call, which is true, but one call on the worker thread is not one transaction. Room normally wraps each DAO insert in its own transaction, so every saved row brings its own commit. Running the block through `inOneTransaction` leaves a single commit at the end. Removing the stored pending actions has the same pattern on a smaller scale, because it deletes them one by one.

The helper runs `db.runInTransaction` inside `io`, since the transaction has to start on the same background thread that performs the DAO calls. I pass an explicit `Callable` because Room also offers a `Runnable` overload, and a bare lambda could leave the choice between them unclear. The reads in the history test come after the helper returns, so they still see committed rows. If an insert throws, the transaction rolls back and the exception still reaches the test through `get()`.

While I restructure `value()`, the observer should come off in a `finally` block. Today it is removed only when a value arrives; after a timeout it stays registered, and Room can go on running queries for an observer nobody needs. The error text `LiveData never emitted` stays, and a LiveData that only ever emits null still fails in the same way, because the condition remains `seen != null`.

A loop that fails to stop is easy to miss, because every assertion still passes and only time is lost. I want a test that counts the checks. A condition that holds on its third check must be evaluated exactly 3 times, and one that holds at once exactly once. With a limit of 5 ms and a condition that never holds, the pauses are 1, 2 and 4 ms, which add up to 7, so the helper gives up at the fourth check. The same test reads an empty hex history and confirms that no observer is left on the LiveData.

That test costs one more database build, because the class prepares a database for every test method. I accept this, since its own waiting is only about 10 ms of pauses plus one read, and it guards the two waits the other tests rely on. I make no promise about the total time saved, because that depends on how quickly seeding finishes on a given machine. What follows from the code is that the repeated queries after a successful check are gone.

@@ -3,8 +3,11 @@
  * AppDatabase, checks the schema and seeded rows, then writes and reads rows back. Blocking
  * queries go through io, which runs them on one background thread and waits, because Room rejects
  * them on the main thread. LiveData queries are read with value(), which observes on the main
- * thread and turns the main looper until a result arrives. The private instance field is cleared
- * before each build and after each test, so every test starts with its own database.
+ * thread and turns the main looper until a result arrives. That read and the wait for the
+ * background seeding both use pollUntil, which ends at the first check that holds. Larger groups
+ * of writes share one transaction through inOneTransaction, so they cost a single commit. The
+ * private instance field is cleared before each build and after each test, so every test starts
+ * with its own database.
  */
 package com.obralix.calculator.data.local.db
 
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.TimeZone
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 /** The app's own database (AppDatabase's builder, migrations, seeding) and the DAO calls the screens make. */
@@ -91,23 +95,50 @@
 
     /**
      * Returns the first non-null value the LiveData delivers, using observeForever so no lifecycle
-     * owner is needed. Each round idles the main looper so posted deliveries run, then sleeps 10
-     * ms so Room's background query can finish. After 200 rounds, about two seconds, it fails, and
-     * a LiveData that only ever emits null fails the same way.
+     * owner is needed. Each check idles the main looper so posted deliveries run, and the pauses
+     * between checks give Room's background query time to finish. When pollUntil gives up, it
+     * fails, and a LiveData that only ever emits null fails the same way.
      */
     private fun <T> LiveData<T>.value(): T {
         var seen: T? = null
         val observer = Observer<T> { seen = it }
         observeForever(observer)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The observer is removed before returning, so it does not stay registered for the
-            // rest of the test.
-            if (seen != null) return seen!!.also { removeObserver(observer) }
-            Thread.sleep(10)
-        }
-        error("LiveData never emitted")
-    }
+        try {
+            val emitted = pollUntil {
+                shadowOf(Looper.getMainLooper()).idle()
+                seen != null
+            }
+            if (!emitted) error("LiveData never emitted")
+        } finally {
+            // Removed on failure too, so Room does not keep querying for an observer nobody reads.
+            removeObserver(observer)
+        }
+        return seen!!
+    }
+
+    /**
+     * Checks ready until it holds and returns true at once when it does. The pauses between checks
+     * are 1, 2, 4 and 8 ms and then 10 ms each, so a quick result is noticed quickly and a slow one
+     * is not polled hard. Returns false when ready still fails after pauses of limitMs in total.
+     */
+    private fun pollUntil(limitMs: Long = 2_000L, ready: () -> Boolean): Boolean {
+        var waitedMs = 0L
+        var pauseMs = 1L
+        while (!ready()) {
+            if (waitedMs >= limitMs) return false
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, 10L)
+        }
+        return true
+    }
+
+    /**
+     * Runs the block on the io thread inside one transaction: its writes share a single commit, and
+     * its reads all see the same state of the database.
+     */
+    private fun <T> inOneTransaction(block: () -> T): T =
+        io { db.runInTransaction(Callable<T> { block() }) }
 
     @Test
     fun opensWithEveryTableAndTheSeedRows() {
@@ -126,14 +157,20 @@
                 "tblElneTroHistory", "TimeHistory", "DateHistory", "MelveLin", "GPADetail", "tb_time_zone_alternative")) {
             assertTrue("table $t", t in tables)
         }
-        // importData seeds on the IO dispatcher after the build
-        repeat(200) { if (io { db.eventTypeDao().countTypes() } == 2 && io { db.currencyDao().getCount() } > 0) return@repeat; Thread.sleep(10) }
-        // Seeding runs in the background, so the polling loop above waits up to about two seconds
-        // for two event types and some currencies before these checks run.
+        // importData seeds on the IO dispatcher after the build, so this waits up to about two
+        // seconds for the rows checked below. Both queries share one io job per check.
+        val seeded = pollUntil {
+            io { db.eventTypeDao().countTypes() == 2 && db.currencyDao().getCurrencyByCode("USD") != null }
+        }
+        assertTrue("seed rows arrived in time", seeded)
         assertEquals(2, io { db.eventTypeDao().countTypes() })
         assertNotNull(io { db.currencyDao().getCurrencyByCode("USD") })
-        // The count query and the full currency list must agree on the number of seeded rows.
-        assertEquals(io { db.currencyDao().getCount() }, io { db.currencyDao().getAll() }.size)
+        // The count query and the full currency list must agree on the number of seeded rows. They
+        // are read in one transaction, so rows still being seeded cannot come between them.
+        val (currencyCount, currencies) = inOneTransaction {
+            db.currencyDao().getCount() to db.currencyDao().getAll()
+        }
+        assertEquals(currencyCount, currencies.size)
 
         // world-time seeding, as WorldTimeViewModel starts it, from assets/database/world_time.json
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Saigon"))
@@ -189,15 +226,17 @@
         io { actions.insert(EventDataAction("{\"date\":1000}", 1), EventDataAction("{\"date\":2000}", 4)) }
         val stored = io { actions.all }
         assertEquals(listOf(1, 4), stored.map { it.state })
-        io { stored.forEach { actions.delete(it) } }
+        // One commit for all the deletes instead of one for each action.
+        inOneTransaction { stored.forEach { actions.delete(it) } }
         assertFalse(io { actions.hasActions() })
     }
 
     @Test
     fun everyCalculatorHistoryReadsBackWhatWasSaved() {
-        // All inserts run in one blocking call. Each DAO gets one row carrying a marker value that
-        // is checked below.
-        io {
+        // All inserts run in one blocking call and one transaction, so the rows share a single
+        // commit. Each DAO gets one row carrying a marker value that is checked below, after the
+        // commit.
+        inOneTransaction {
             db.melveLinDao().insert(MelveLin(createdTime = 1, ageJson = "{age}"))
             db.dateHistoryDao().insert(DateHistory(createdTime = 1, dateJson = "{date}"))
             db.timeHistoryDao().insert(TimeHistory(createdTime = 1, timeJson = "{time}"))
@@ -249,6 +288,29 @@
     }
 
     @Test
+    fun waitingEndsAtTheFirstCheckThatHolds() {
+        // A wait that runs on after success fails no other check here, it only costs time, so the
+        // number of checks is pinned down.
+        var checks = 0
+        assertTrue(pollUntil { ++checks == 3 })
+        assertEquals(3, checks)
+
+        checks = 0
+        assertTrue(pollUntil { ++checks == 1 })
+        assertEquals(1, checks)
+
+        // Pauses of 1, 2 and 4 ms add up to more than 5 ms, so the fourth check is the last one.
+        checks = 0
+        assertFalse(pollUntil(limitMs = 5L) { checks++; false })
+        assertEquals(4, checks)
+
+        // Reading a LiveData leaves no observer behind that would make Room query again.
+        val entries = db.hexDao().getAllLive()
+        assertTrue(entries.value().isEmpty())
+        assertFalse(entries.hasObservers())
+    }
+
+    @Test
     fun deletingAHexEntryRemovesOnlyThatRow() {
         // The second row is newer both by createdTime (2 against 1) and by insertion order.
         io { db.hexDao().insert(Hex(createdTime = 1, v10_1 = 10), Hex(createdTime = 2, v10_1 = 16)) }
